The settings dialog ignores the system back press, so the small close icon in the corner is the only way out. Let a back press close the dialog with the same result as the icon, while taps outside it still do nothing, so nobody leaves by accident.

SettingDialog passes an empty lambda as onDismissRequest. Compose calls that callback both for a back press and for a tap outside the window, so both requests arrive and are dropped. The only code that closes the dialog is the clickable on the close icon, which calls retouchDialogState.dismiss() and then retouchDialogState.updateText(""). Users expect back to leave a dialog like this one, and here it silently does nothing.

Putting a closing call into onDismissRequest alone would also make outside taps close the dialog, which the existing comment shows is not wanted. DialogProperties can separate the two cases: dismissOnClickOutside = false stops outside taps from raising the request, while dismissOnBackPress keeps its default of true. That is simpler than adding a back handler inside the content, and it leaves usePlatformDefaultWidth = false as it is.

Both ways out must do the same work. If back only called dismiss(), the text held by retouchDialogState would survive, and the clear-cache row could show that old text the next time the dialog opens, because it prefers a non-empty loadText(). I therefore put the two calls, in their present order, into one closeDialog lambda and give it to both onDismissRequest and the icon. Its type is declared as () -> Unit, so it fits both places whatever updateText returns. The comments that call the icon the only way out have to change too.

With the present lines, a back press runs { } and the dialog stays open; with the new lines it runs dismiss() followed by updateText(""). An outside tap runs { } today and will raise no request at all, so the dialog stays open in both cases. A test should pin down both of these, plus the icon still making the same two calls. It should also check a back press while the cache confirmation is open: that is probably handled by the confirmation's own window, so the settings dialog should stay.

@@ -75,11 +75,19 @@
     // Set to true by the clear-cache row and back to false by either button of ConfirmCacheDialog,
     // which receives this same state object.
     val confirmState = remember { mutableStateOf(false) }
-    // The empty onDismissRequest means outside taps and back presses do nothing; the close icon at
-    // the top end is the way out.
+    // Shared by the close icon at the top end and the back press, so both leave the same state.
+    val closeDialog: () -> Unit = {
+        retouchDialogState.dismiss()
+        // Passes an empty string after dismissing. The clear-cache row uses loadText()
+        // only when it is non-empty and otherwise falls back to the cache size.
+        retouchDialogState.updateText("")
+    }
+    // A back press closes the dialog. Outside taps do nothing, because dismissOnClickOutside is
+    // off and they never reach onDismissRequest.
     Dialog(
-        onDismissRequest = { },
+        onDismissRequest = closeDialog,
         properties = DialogProperties(
+            dismissOnClickOutside = false,
             usePlatformDefaultWidth = false
         )
     ) {
@@ -185,17 +193,12 @@
                 modifier = Modifier.padding(top = 16.dp).align(Alignment.TopCenter)
             )
 
-            // Also drawn over the content, aligned to the top end. It is the only control that
-            // calls dismiss() on the dialog state.
+            // Also drawn over the content, aligned to the top end. It is the only control in the
+            // dialog that closes it; a back press does the same.
             Image(
                 painter = painterResource(Res.drawable.icBbDownload),
                 null,
-                Modifier.padding(top = 18.dp, end = 20.dp).size(18.dp).align(Alignment.TopEnd).clickable {
-                    retouchDialogState.dismiss()
-                    // Passes an empty string after dismissing. The clear-cache row uses loadText()
-                    // only when it is non-empty and otherwise falls back to the cache size.
-                    retouchDialogState.updateText("")
-                }
+                Modifier.padding(top = 18.dp, end = 20.dp).size(18.dp).align(Alignment.TopEnd).clickable(onClick = closeDialog)
             )
 
             // Composed inside this dialog only while the flag is true. Setting the flag to false
